The worker-thread state machine in the workout download task repeats itself. Every place that hands control back to the worker handler (the Firebase timeout, the Firebase success and failure listeners, the HTTP fallback's success, and the remote config fetch) builds the step message by hand with the same null check. Steps 1 and 2 carry identical wait-then-check-cancelled code. This makes it easy for a future step or callback to get the payload or the cancellation check slightly wrong. The task is to make each hand-off and each cancellation gate a single, consistent operation, with no change in behaviour.

Right now the task moves between its steps by posting Message objects to workerHandler. The same sequence appears in five places. The timeout checker's invoke, the Firebase success listener, the Firebase failure listener and the HTTP listener's onSuccess each do the same thing: check workerHandler against null, create a new Message, set what, obj and arg1, and call sendMessage. The fetchRemoteConfig success callback in startLoad does the same but leaves arg1 unset. Only the step code and the two payload values differ between these sites. The boilerplate around them is five to eight lines each time.

The handler also repeats a guard. Case 1 and case 2 both open a try, await latch when it is non-null, catch and print any exception, and then return if cancelled is set. The two copies match exactly. The comment above the check in case 1 ("Release may have happened while the remote config was loading.") only explains one of them.

The cost is not speed. It is that these copies can drift apart. A sender that forgets arg1 would make step 2 unzip with index 0 and step 3 build a URL ending in "_0". A step that waits on the latch but forgets the cancelled check would notify a callback after release. The field comment on workerHandler already describes the contract: it stays null until start() runs, so each sender checks it before posting. That contract belongs in one place.

I will add two small private helpers next to getAppVersionName, just before initHandler. The first, postStep(int what, Object obj, int arg1), holds the null check and the message construction. It keeps new Message() and sendMessage rather than switching to obtainMessage, so the messages posted stay exactly as they are now. The second, awaitLatchAndCheckCancelled(), holds the try/await/catch and returns the cancelled flag. Steps 1 and 2 then read "if (awaitLatchAndCheckCancelled()) return;".

One option was to turn the step numbers into named constants. I am not doing that here. The class header already documents the step codes as messages 0 to 3, and the switch uses the bare numbers. Renaming them would spread small edits across the whole handler for no gain in reducing duplication. Another option was to fold notifyError and notifySuccess into a shared finisher. They do share a shape, but each is already short and readable, and folding them would make this a different change. I am keeping this one to the posting and gating logic of the state machine.

Each replaced site maps to a single call. The timeout invoke becomes postStep(3, localFile, index). The Firebase success listener becomes postStep(2, localFile, index). The Firebase failure listener becomes postStep(3, localFile, index). The HTTP onSuccess becomes postStep(2, file, index). The remote config callback becomes postStep(1, o, 0).

The explicit 0 in that last call is the only place where a value is now written out. Today arg1 simply defaults to 0 on a new Message. Case 1 never reads arg1; it reads only message.obj, casting it to String. So the message that arrives is identical to today's.

Take a Firebase failure for workout 12 at index 3. Today the failure listener logs, reports, and, if workerHandler is non-null, sends a Message with what 3, obj the local download file, and arg1 3. Case 3 then requests the configured URL with "&id=12_3" and writes into that same file. With the helper, postStep(3, localFile, 3) sends a Message with the same three fields, so case 3 builds the same URL and target.

If the timeout checker fires as well, it also posts what 3 with the same file and index. That happens today too, and I am not changing it.

The remote config path is the second example. Say the fetch returns an object o. Today the callback sends what 1 with obj o. Case 1 tells the progress tracker the config loaded, logs "onSuccess:" plus the object, waits on the latch if there is one, and returns if cancelled. Otherwise it reads the remote version from (String) message.obj. After the change, postStep(1, o, 0) delivers the same message, and awaitLatchAndCheckCancelled() performs the same wait and returns the same flag. When the task was released in the meantime, cancelled is true, the helper returns true, and case 1 returns before it can call notifyError or downloadWorkout.

Because the helper owns the check that workerHandler is non-null, a message still goes nowhere if start() was never called. After release(), workerHandler is not cleared; only handlerThread is quit and nulled. Sending to a quit looper therefore behaves exactly as it does now, since the helper calls the same sendMessage on the same handler.

The exception handling in the latch helper is unchanged too. Anything thrown by await, including an interruption, is caught and printed, and execution falls through to the cancelled check. The order of observation also holds. Case 1 still calls onRemoteConfigLoaded and logs before waiting. Case 2 still waits before the try that wraps unzipWorkout.

One comment needs mending. The workerHandler field doc says "each sender checks it before posting a step message", which stops being true once the senders delegate to postStep. I will reword it so postStep is the one that checks. The header comment about step codes 0 to 3 stays accurate because the numbers do not change. The comment in case 1 about release happening during the remote config load still sits directly above the gate it explains.

Nothing here changes what callers see. The class's construction, getProgress and setCallback are untouched. The progress listeners, the -13040 cancel filter, the logging and the error reporting in each callback all stay exactly where they are; only the trailing message construction is replaced.

A test should check that each entry point posts the right step with the right payload. A Firebase success must lead to step 2 with the download file and the requested index. A Firebase failure that is not a cancellation, and the timeout, must each lead to step 3 with the same file and index. An HTTP success must lead to step 2 with the file it returns. The remote config callback must lead to step 1 carrying the config object. A second test should release the task while a step 1 or step 2 message is pending, or after the latch is counted down, and confirm that neither onSuccess nor onFailed reaches the callback.

@@ -51,7 +51,7 @@
 
     /**
      * Bound to handlerThread's looper by initHandler; stays null if start() was never called,
-     * which is why each sender checks it before posting a step message.
+     * which is why postStep checks it before posting a step message.
      */
     private Handler workerHandler;
     private Context context2;
@@ -190,13 +190,7 @@
                 public Unit invoke() {
                     WorkoutEvents.logDownloadFailed(getParams().getWorkoutId(), index,
                             "firebase timeout", getParams().needsDownload());
-                    if (workerHandler != null) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = localFile;
-                        message.arg1 = index;
-                        workerHandler.sendMessage(message);
-                    }
+                    postStep(3, localFile, index);
                     return null;
                 }
             });
@@ -208,13 +202,7 @@
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     LogUtils.log("Workout download update success");
                     WorkoutEvents.logDownloadSuccess(getParams().getWorkoutId(), index, getParams().needsDownload());
-                    if (workerHandler != null) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = localFile;
-                        message.arg1 = index;
-                        workerHandler.sendMessage(message);
-                    }
+                    postStep(2, localFile, index);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -228,13 +216,7 @@
                     WorkoutEvents.logDownloadFailed(workoutId, index, msg, getParams().needsDownload());
                     ErrorReporter.reportError(context, exception);
                     LogUtils.log("Workout download update error");
-                    if (workerHandler != null) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = localFile;
-                        message.arg1 = index;
-                        workerHandler.sendMessage(message);
-                    }
+                    postStep(3, localFile, index);
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
@@ -274,6 +256,35 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Posts a step code to the worker handler, carrying the file and archive index that steps 2
+     * and 3 read from obj and arg1. Does nothing if start() never bound the handler.
+     */
+    private void postStep(int what, Object obj, int arg1) {
+        if (workerHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            message.arg1 = arg1;
+            workerHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Waits on the latch when one is set, then reports whether release() has ended the task, so
+     * steps 1 and 2 can stop before anything reaches the callback.
+     */
+    private boolean awaitLatchAndCheckCancelled() {
+        try {
+            if (latch != null) {
+                latch.await();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
     }
 
     /**
@@ -299,15 +310,8 @@
                             workoutDownloader.onRemoteConfigLoaded();
                         }
                         LogUtils.log("onSuccess:" + message.obj);
-                        try {
-                            if (latch != null) {
-                                latch.await();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Release may have happened while the remote config was loading.
-                        if (cancelled) {
+                        if (awaitLatchAndCheckCancelled()) {
                             return;
                         }
                         // The config object delivered with step 1 is passed as a String; a
@@ -334,14 +338,7 @@
                         downloadWorkout(context2, getParams().getWorkoutId(), version);
                         break;
                     case 2:
-                        try {
-                            if (latch != null) {
-                                latch.await();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (cancelled) {
+                        if (awaitLatchAndCheckCancelled()) {
                             return;
                         }
                         // Catches exceptions thrown while setting up extraction; errors during
@@ -386,13 +383,7 @@
                             public void onSuccess(File file) {
                                 WorkoutEvents.logServerDownloadSuccess(getParams().getWorkoutId(), index, getParams().needsDownload());
                                 LogUtils.log("download workout from server success");
-                                if (workerHandler != null) {
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.obj = file;
-                                    msg.arg1 = index;
-                                    workerHandler.sendMessage(msg);
-                                }
+                                postStep(2, file, index);
                             }
 
                             @Override
@@ -447,12 +438,7 @@
             WorkoutStore.fetchRemoteConfig(context2, true, new OnSuccessListener<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (workerHandler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = o;
-                        workerHandler.sendMessage(message);
-                    }
+                    postStep(1, o, 0);
                 }
             });
         }
